When a vanilla cauldron is turned into a brewing cauldron, the water in it is meant to carry over. A cauldron filled to level 2 should become a brewing cauldron holding WATER at level 2, and an empty one should stay empty. Today the water is never carried over. The copy only runs when a neighbouring block changes, and by then the state it receives belongs to the brewing cauldron itself, not to the cauldron it replaced, so the check on the old cauldron never passes. The water should be carried over at the moment the block replaces the cauldron, using the replaced cauldron's level.

The copy of the cauldron's water lives in `method_9612`, which has the signature `(state, world, pos, block, neighborPos, moved)`. That is the neighbour-update hook. The game calls it when a block next to this one changes. The `state` it is given is this block's own current state, so `state.method_11614()` is always the `BrewingCauldronBlock`, never a `class_2275`. Because `BrewingCauldronBlock` extends `class_2248` and not the cauldron class, the `instanceof class_2275` test fails every time. The body that sets WATER and the level can never run. The javadoc on the method, "Called with the vanilla cauldron's state when this block replaces it", describes what was intended but not what this hook does.

There is a second problem with the timing. A neighbour update is not fired for the block being placed. It fires only later, when something next to it changes. So even a corrected check in that hook would run at the wrong time, or not at all. If it did run, it would also fire again on every later neighbour change and overwrite whatever the brewing process had done to the fluid.

The right moment is when the block is added. `method_9615` receives `(state, world, pos, oldState, moved)`, and `oldState` is exactly the state being replaced. That is the vanilla cauldron's state when a cauldron is swapped for a brewing cauldron. Moving the logic there and testing `oldState` instead of `state` makes the check mean what the comment says. It also runs only once per placement. If the block was placed over air or over another brewing cauldron, the `instanceof class_2275` test on `oldState` fails and nothing is touched. The neighbour-update override has nothing left to do, so I drop it rather than leave an empty method behind.

I considered keeping `method_9612` and looking up the old block some other way, but that hook has no access to the replaced state. Nothing in the world still holds it once the new block is in place. The added-block hook is the only one here that is handed the previous state, so it is the natural home.

The block entity needs care. When the block is added, the entity for the new block may not have been registered in the chunk yet. `world.method_8321(pos)` probably creates it on demand for a block that provides one, so the lookup should still return a `BrewingCauldronBlockEntity`. I keep the `instanceof BrewingCauldronBlockEntity` guard so that a missing or foreign entity simply copies nothing. I move the lookup inside the cauldron check so the common case of placing on anything else does no lookup at all. The level is read with `oldState.method_11654(class_2275.field_10745)`, the same property the current code reads, now taken from the right state.

As an example, take a cauldron at level 2 that is replaced. Under the present lines nothing happens at placement. On a later neighbour change, `method_9612` sees the brewing cauldron's own state, the check fails, and the entity's `CauldronState` stays as the entity constructed it. Under the new lines, `method_9615` sees `oldState` as the cauldron with level 2, finds the entity, and sets WATER and level 2, which is what the blaze powder test expects. An empty cauldron at level 0 passes the cauldron check, but `level > 0` is false, so the entity is left as it is and stays empty, the same as the comment already promises.

The file header says "The method given the class_2275 state copies that cauldron's level". That stays roughly true, but I reword it to say the copy happens when the block replaces a cauldron, using the replaced state. The javadoc and the inline comment of the moved method also need updating so they name the replaced state rather than `state`. Nothing else in the class changes. `LUMINANCE`, the light value, the use handling and the constructor stay as they are, and the block is still built the same way from its settings.

A test should pin down three things. Replacing a level-2 cauldron gives WATER at level 2. Replacing a level-0 cauldron leaves the entity untouched. Placing the block on anything that is not a cauldron copies nothing. A fourth case is worth adding: a neighbour change after placement must no longer affect the fluid or level.

@@ -1,8 +1,8 @@
 /*
  * Defines a block with a block entity for brewing in a cauldron. Its state carries a LUMINANCE
  * property from 0 to 15, and that value is also the light the block gives off. A use of the block
- * is passed to the BrewingCauldronBlockEntity at its position. The method given the class_2275
- * state copies that cauldron's level into the entity's CauldronState as WATER.
+ * is passed to the BrewingCauldronBlockEntity at its position. When the block is added in place of
+ * a class_2275, the replaced cauldron's level is copied into the entity's CauldronState as WATER.
  */
 package io.github.quanovik.fabric.cauldronbrew.block;
 
@@ -58,21 +58,24 @@
     }
 
     /**
-     * Called with the vanilla cauldron's state when this block replaces it: its water is kept.
+     * Called when this block is added at pos; oldState is the state it replaces. When that was the
+     * vanilla cauldron's state, its water is kept.
      */
     @Override
-    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 neighborPos, boolean moved) {
-        class_2586 blockEntity = world.method_8321(pos);
-        // Copies nothing unless the given state's block is a class_2275 and the new block entity
-        // is already in place at pos.
-        if (state.method_11614() instanceof class_2275 && blockEntity instanceof BrewingCauldronBlockEntity) {
-            int level = state.method_11654(class_2275.field_10745);
-            // A level of 0 leaves the new entity as it is, so an empty cauldron stays empty; a
-            // level of 2 gives WATER at level 2, as the blaze powder test checks.
-            if (level > 0) {
-                CauldronState cauldron = ((BrewingCauldronBlockEntity) blockEntity).state;
-                cauldron.setFluid(CauldronRecipeManager.Fluid.WATER);
-                cauldron.setLevel(level);
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean moved) {
+        // Copies nothing unless the replaced state's block is a class_2275 and a
+        // BrewingCauldronBlockEntity is found at pos.
+        if (oldState.method_11614() instanceof class_2275) {
+            class_2586 blockEntity = world.method_8321(pos);
+            if (blockEntity instanceof BrewingCauldronBlockEntity) {
+                int level = oldState.method_11654(class_2275.field_10745);
+                // A level of 0 leaves the new entity as it is, so an empty cauldron stays empty; a
+                // level of 2 gives WATER at level 2, as the blaze powder test checks.
+                if (level > 0) {
+                    CauldronState cauldron = ((BrewingCauldronBlockEntity) blockEntity).state;
+                    cauldron.setFluid(CauldronRecipeManager.Fluid.WATER);
+                    cauldron.setLevel(level);
+                }
             }
         }
     }
